The failure messages this adapter hands to the completion source are inconsistent and sometimes useless. When a remote call fails, the Status carries only the exception's localized message, which is often null, and a dead remote process cannot be told apart from any other remote failure by its text. When a runtime exception has no message, the text ends in a literal ": null". Every failure Status should carry a readable message: the exception's class name, followed by its message only when there is one. Status codes stay as they are.

There are three places where this adapter turns an exception into a Status for the completion source. In execute, a DeadObjectException or any other RemoteException becomes a Status with code 8 whose message is just e.getLocalizedMessage(). In reportException, any other exception becomes a Status with code 10 whose message is the simple class name, then ": ", then the localized message, concatenated without any check.

Both forms produce poor text. Remote exceptions raised by the binder layer often carry no message, so the code-8 Status ends up with a null message and nobody can tell what went wrong. Even when a message is present, the class name is dropped, so a DeadObjectException and an ordinary RemoteException yield the same code and text that differs only by chance. On the code-10 path, string concatenation turns a null message into the word "null", so an IllegalStateException thrown without a message reads "IllegalStateException: null".

For a few concrete cases: a RemoteException with no message gives a Status message of null today, and will give "RemoteException". A DeadObjectException with message "binder died" gives "binder died" today, and will give "DeadObjectException: binder died". An IllegalStateException with no message in reportException gives "IllegalStateException: null" today, and will give "IllegalStateException". An IllegalArgumentException with message "bad" gives "IllegalArgumentException: bad" both before and after, so the existing comment example still holds.

I want one rule for all three paths, so I am putting it in a small private static helper, failureMessage, at the end of the class. It takes the simple class name, then appends ": " and the localized message only if that message is non-null and non-empty. Anonymous exception subclasses have an empty simple name, which would leave a message like ": something" or an empty string. For those the helper falls back to getName(). I considered adding a null check inline at each call site. That would mean writing the same condition three times, and the remote paths would still lose the class name. I also considered matching the existing reportException format and only changing the remote paths. But the ": null" output is the same problem, so leaving it would keep the inconsistency. I am naming the helper failureMessage rather than something generic like describe, so that it is unlikely to collide with a static method the base class might declare.

The status codes stay exactly as they are: 8 for remote failures and 10 for everything else. Control flow stays the same too. The DeadObjectException is still rethrown after setFailure. The RuntimeException catch around everything still routes through reportException. The only difference a caller of the completion source sees is the message text, which now always names the exception class and is never null. Anything that string-matches on the old remote messages would notice. Status messages are meant for display and diagnostics, though, not as a protocol, so I am accepting that change.

The comment above the Status construction in reportException says the message is built as in ApiCall.toStatus. That is no longer strictly true once the ": null" tail goes away, so I am rewriting it to point at the helper and to give both the with-message and the no-message example. The header comment only says that each failure path ends in setFailure with a constructed Status. I am extending it to state the message format, so the class description documents the rule in one place. I am also adding a short comment at the DeadObjectException catch explaining why the class name matters there, since that path shares code 8 with the plain remote case.

A test should pin down the following:
- A RemoteException with a null message produces a code-8 Status whose message is "RemoteException".
- A DeadObjectException with a message produces "DeadObjectException: " plus that message, and is still rethrown.
- An exception with an empty-string message produces just the class name.
- A RuntimeException with a message still produces code 10 with the "Name: message" form.
- An anonymous RuntimeException subclass produces its full binary class name rather than an empty or colon-prefixed string.

@@ -1,6 +1,8 @@
 /*
  * Adapts a CompletionSource to the ApiCall contract. execute runs the source against the request's
- * client, and every failure path ends in setFailure with a constructed Status. storeResult
+ * client, and every failure path ends in setFailure with a constructed Status. The Status message
+ * names the exception class, followed by ": " and the localized message only when there is one, so
+ * a failure never carries a null message or a trailing "null". storeResult
  * registers the source in the session's map together with the given flag, then attaches a
  * WireReader built from the session and the source as a listener.
  */
@@ -38,13 +40,10 @@
 
     @Override
     public final void reportException(Exception e) {
-        // The message is built as in ApiCall.toStatus but with a different code; for example, an
-        // IllegalArgumentException with message "bad" gives "IllegalArgumentException: bad".
-        Status status = new Status(
-                10,
-                e.getClass().getSimpleName() + ": " + e.getLocalizedMessage(),
-                null,
-                null);
+        // The message comes from failureMessage, with code 10; for example, an
+        // IllegalArgumentException with message "bad" gives "IllegalArgumentException: bad", and one
+        // with no message gives just "IllegalArgumentException" rather than a trailing ": null".
+        Status status = new Status(10, failureMessage(e), null, null);
 
         try {
             completer.setFailure(status);
@@ -60,10 +59,12 @@
             try {
                 completer.run(request.client);
             } catch (DeadObjectException e) {
-                completer.setFailure(new Status(8, e.getLocalizedMessage(), null, null));
+                // Naming the class keeps a dead remote process distinguishable from other remote
+                // failures, which share code 8, and gives a message even when the exception has none.
+                completer.setFailure(new Status(8, failureMessage(e), null, null));
                 throw e;
             } catch (RemoteException e) {
-                completer.setFailure(new Status(8, e.getLocalizedMessage(), null, null));
+                completer.setFailure(new Status(8, failureMessage(e), null, null));
             }
         } catch (RuntimeException e) {
             // This catch is reached by RuntimeExceptions from run and also by any that setFailure
@@ -82,4 +83,23 @@
         CompletionSource source = this.completer;
         source.addListener(new WireReader(session, completer));
     }
+
+    /**
+     * Builds the Status message for a failure: the exception's simple class name, followed by ": "
+     * and its localized message when that is non-empty. Anonymous exception classes have an empty
+     * simple name, so the full class name is used for them instead.
+     */
+    private static String failureMessage(Exception e) {
+        String name = e.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = e.getClass().getName();
+        }
+
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+
+        return name + ": " + message;
+    }
 }
